The image joiner always places the bottom image directly under the top one, with no space between them. In composed news images the two parts usually need a visible separation: a strip of white between the top image and the bottom one, in the same white that already fills the margins beside the narrowed top image. We want to be able to ask for a gap of a chosen number of pixel rows, for both the bottom-wide and the top-wide variants. Existing calls that do not ask for a gap must produce exactly the images they produce today.

Today `join` works out the output width and the scaled heights of the two images. It then creates a bitmap exactly `topHeight + bottomHeight` tall and fills it with white. The top image is drawn narrowed and centred, and the bottom image goes into a rect that starts at row `topHeight`. The bottom image therefore always begins on the row right after the top image ends. The white fill only shows at the sides of the top image, where `reduceWidth` leaves room. Nothing in the signatures or the body allows any vertical separation. A caller who wants one has to pad an image file beforehand.

The natural place for a gap is inside `join`, because both public variants go through it and differ only in `topWide`. I add an `int gap` parameter to the private method. The public side gets one extra overload each: `joinImages(context, topPath, bottomPath, reduceWidth, gap)` and `joinImages2(..., gap)`. The existing four-argument methods keep their exact signatures and delegate with a gap of 0, so the two existing calls compile unchanged and get byte-for-byte the same layout. I considered adding a setter or a static field for the gap. That would make the class stateful, which is awkward for code that is otherwise a pair of pure static helpers, so an explicit argument is the better fit.

In the body, after `bottomHeight` is known, I compute `space = Math.max(0, gap)` and `bottomTop = topHeight + space`. The output bitmap becomes `bottomTop + bottomHeight` tall, and the bottom image's rect runs from `bottomTop` to `bottomTop + bottomHeight`. The canvas is already filled with `Color.WHITE` before anything is drawn. The gap rows are therefore white without any extra drawing, matching the side margins. The top image's rect is not touched.

For negative gaps I clamp to zero rather than let the bottom image overlap the top one. An overlap would silently hide part of the top image, and `createBitmap` with a height below the content would be a confusing result. The new javadoc says a negative gap counts as none. The class comment says the images touch by default and that an optional gap adds white rows, so it remains accurate. A very large gap simply makes a taller bitmap. That costs memory like any large input would, and I do not add a limit the current code does not have for other dimensions.

Take a top image of 800×400, a bottom image of 1000×500 and a `reduceWidth` of 100 with `joinImages`. The width is 1000 and `topWidth` is 900. `topHeight` is 400·900/800 = 450 and `bottomHeight` is 500. Under the present lines the output is 1000×950, with the bottom rect spanning rows 450 to 950. Through the old four-argument call the new lines give `space` 0 and `bottomTop` 450, so the result is still 1000×950 and unchanged. With a gap of 20 the output is 1000×970, rows 450 to 470 are white, and the bottom rect spans 470 to 970. With a gap of -5, `space` is 0 and the output is again 1000×950.

For `joinImages2` with the same images, the width is 800 and `topWidth` is 700. `topHeight` is 400·700/800 = 350 and `bottomHeight` is 500·800/1000 = 400. A gap of 10 yields 800×760 with the bottom rect starting at row 360, where it starts at 350 today.

A test should check four things. The four-argument methods give the same dimensions as before. A positive gap raises the height by exactly that amount. The pixels in the gap rows are white, allowing for JPEG tolerance. A negative gap behaves like zero. Callers that want a gap will probably pass it from the same options that already carry `_topImageReduceWidth`; wiring that up is a separate change outside this class.

@@ -13,21 +13,38 @@
 /**
  * Joins two images into one, the top one above the bottom one, and saves it as a JPEG in the
  * cache folder. The top image is drawn reduceWidth pixels narrower than the joined image,
- * centred. Returns the saved file's path, or null when an image can't be read or saved.
+ * centred. An optional gap puts that many white pixel rows between the two images; without
+ * it the images touch. Returns the saved file's path, or null when an image can't be read or saved.
  */
 public class ImageJoiner {
 
     /** The joined image is as wide as the bottom image. */
     public static String joinImages(Context context, String topPath, String bottomPath, int reduceWidth) {
-        return join(context, topPath, bottomPath, reduceWidth, false);
+        return joinImages(context, topPath, bottomPath, reduceWidth, 0);
+    }
+
+    /**
+     * The joined image is as wide as the bottom image, with gap white pixel rows between the
+     * two images. A negative gap counts as none.
+     */
+    public static String joinImages(Context context, String topPath, String bottomPath, int reduceWidth, int gap) {
+        return join(context, topPath, bottomPath, reduceWidth, gap, false);
     }
 
     /** The joined image is as wide as the top image; the bottom one is scaled to that width. */
     public static String joinImages2(Context context, String topPath, String bottomPath, int reduceWidth) {
-        return join(context, topPath, bottomPath, reduceWidth, true);
+        return joinImages2(context, topPath, bottomPath, reduceWidth, 0);
     }
 
-    private static String join(Context context, String topPath, String bottomPath, int reduceWidth, boolean topWide) {
+    /**
+     * The joined image is as wide as the top image, with gap white pixel rows between the two
+     * images; the bottom one is scaled to that width. A negative gap counts as none.
+     */
+    public static String joinImages2(Context context, String topPath, String bottomPath, int reduceWidth, int gap) {
+        return join(context, topPath, bottomPath, reduceWidth, gap, true);
+    }
+
+    private static String join(Context context, String topPath, String bottomPath, int reduceWidth, int gap, boolean topWide) {
         if (!new File(strip(topPath)).isFile() || !new File(strip(bottomPath)).isFile()) {
             return null;
         }
@@ -40,12 +57,14 @@
         int topWidth = Math.max(1, width - reduceWidth);
         int topHeight = Math.max(1, top.getHeight() * topWidth / top.getWidth());
         int bottomHeight = Math.max(1, bottom.getHeight() * width / bottom.getWidth());
-        Bitmap out = Bitmap.createBitmap(width, topHeight + bottomHeight, Bitmap.Config.ARGB_8888);
+        int space = Math.max(0, gap);
+        int bottomTop = topHeight + space;
+        Bitmap out = Bitmap.createBitmap(width, bottomTop + bottomHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
         int left = (width - topWidth) / 2;
         canvas.drawBitmap(top, null, new Rect(left, 0, left + topWidth, topHeight), null);
-        canvas.drawBitmap(bottom, null, new Rect(0, topHeight, width, topHeight + bottomHeight), null);
+        canvas.drawBitmap(bottom, null, new Rect(0, bottomTop, width, bottomTop + bottomHeight), null);
         File file = new File(context.getCacheDir(), "join_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
